The master attendance screen forgets the chosen day whenever it is recreated. After a rotation, or when the system restores the app, it jumps back to today, shows today's totals and closes the date picker. A master who was looking at last Tuesday's absences is silently switched to a different day's numbers. The screen should come back on the day the user had picked, with the date header and counts matching it. If the calendar was open, it should still be open. A very old saved day that the picker cannot show should fall back to today instead of crashing.

At the moment `onCreate` always assigns `selectedDate = new Date()` before it calls `updateDateView`, `initCalendar` and `refreshData`. The only other place that changes `selectedDate` is the calendar's `onDateSelected`. Nothing writes the value into the instance state bundle. When the activity is recreated after a configuration change or after process death, the picked day is lost, and so is the open or closed state of `divCalendar`. The header, the picker's selection and the fetched counts then all quietly describe today.

Here is an example. Say the user picks 8 March in a year inside the picker's range and rotates the device. Today the header falls back to today's "yyyy年MM月dd日" text, the request is sent with today's yyyy-MM-dd string, and the calendar is closed. With the planned behaviour the header reads that year's 年03月08日, the request carries "…-03-08", and the calendar stays open if it was open.

The natural approach is the standard activity state bundle. I keep the day as epoch milliseconds under one key and the calendar's visibility as a boolean under another, and write both in an `onSaveInstanceState` override. Milliseconds are exact and cheap, and the bundle is local to the device, so no server format is involved. I considered keeping the date as a yyyy-MM-dd string like the one `refreshData` builds. Parsing it back would add a format dependency for no gain, and the picker works with a full `Date` anyway.

On restore, `onCreate` still starts from `new Date()`. It replaces that value only when the bundle holds the date key. `containsKey` keeps a first launch or an absent key on today, and it avoids reading a default of 0 as 1970. The assignment stays ahead of `updateDateView` and `initCalendar`, which the existing comment requires. I update that comment so it also covers the restored case.

There is a real edge case in `initCalendar`. The picker's range is computed from the current clock, five years back and ten years ahead. The timessquare picker throws if `withSelectedDate` receives a date outside `[min, max)`. A day restored long after it was saved, or after the device clock changes, could fall outside that range. So before `init` I check `selectedDate` against `calLeft` and `calRight`. I reject a date that is before the lower bound, or that is not before the upper bound, because the upper bound is exclusive. In that case I reset to today and call `updateDateView` again, since the header was already written with the stale value. On a fresh start the check never fires, because today is always inside the range.

Restoring the open calendar goes in `onCreate` after `initAnimations`, because the arrow state is carried by `rotateDown`, which only exists from that point. I set `divCalendar` to `VISIBLE` directly without `scaleIn`, because an unfold on every rotation would look odd. I do start `rotateDown` on `ivIndicator`, since that animation has fill-after and is the only thing that leaves the arrow pointing the "open" way. If I left it out, the next `toggleCalendar` would play `rotateUp` from a state the arrow never reached. With the arrow turned, `toggleCalendar`, `onBackPressed` and the dim overlay all keep working as before, because they branch on `divCalendar`'s visibility, which I restore.

`onSaveInstanceState` reads `divCalendar.getVisibility()` and `selectedDate`. Both are set by the time the framework can call it, because `onCreate` assigns `selectedDate` and binds the views before anything else. Nothing else changes. The route that opens this screen passes no date, so a fresh open still shows today, and the click handlers keep their signatures.

A test should recreate the activity after picking a non-today date and check that the header text and the `dt` sent to `master_sign_count` match the picked day. It should repeat this with the calendar open and check that `divCalendar` is still visible and that one tap on the header closes it. A third case should put into the bundle a date more than five years in the past. The screen should then start on today without throwing.

@@ -47,6 +47,8 @@
 
 public class AbsentForMasterActivity extends ToolbarBaseActivity {
   public static final String TAG = "AbsentForMasterActivity";
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+  private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
   /**
    * Indicator colours by row. Rows 0, 1 and 2 each get their own colour, and every later row
    * shares the fourth.
@@ -90,12 +92,22 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // selectedDate must be set before updateDateView and initCalendar, because both read it.
+    // selectedDate must be set before updateDateView and initCalendar, because both read it. It
+    // is today on a fresh start, or the day the user had picked when the screen is recreated.
     selectedDate = new Date();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
     updateDateView();
 
     initCalendar();
     initAnimations();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false)) {
+      // Reopen the calendar without the unfold animation. The arrow still has to turn, because
+      // its fill-after rotation is what shows the calendar as open.
+      divCalendar.setVisibility(View.VISIBLE);
+      ivIndicator.startAnimation(rotateDown);
+    }
     initRv(rv, adapter);
     refreshData();
   }
@@ -131,6 +143,13 @@
 
     Calendar calLeft = Calendar.getInstance();
     calLeft.add(Calendar.YEAR, -5);
+
+    // A day restored from saved state may fall outside this range if the screen comes back much
+    // later. The picker refuses such a date, so fall back to today.
+    if (selectedDate.before(calLeft.getTime()) || !selectedDate.before(calRight.getTime())) {
+      selectedDate = new Date();
+      updateDateView();
+    }
 
     calendarPickerView.init(calLeft.getTime(), calRight.getTime(), Locale.getDefault())
         .inMode(CalendarPickerView.SelectionMode.SINGLE)
@@ -246,6 +265,14 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the picked day and the calendar's open state so a recreated screen shows the same view.
+    outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    outState.putBoolean(STATE_CALENDAR_OPEN, divCalendar.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
   public void onBackPressed() {
     // When the calendar is open, Back closes it with the same animations as toggleCalendar instead
     // of leaving the screen.
